A buyer-account card message is JSON text, but app code can only supply or read that text by going through bytes or a Parcel. Screens that want to send a card, or look at one value in it, have to handle UTF-8 themselves, and nothing stops an outgoing card whose text is not JSON at all. Let app code create a card directly from JSON text, with non-JSON refused at that point, and read the payload back as text or as a parsed object. Received messages and the bytes we send must stay exactly as they are.

The message is a thin holder for JSON text. The byte[] constructor turns incoming bytes into a string and stores it, `encode` turns the stored string back into bytes, and the Parcel path carries the same string between processes. That serves the message SDK well, but it leaves app code with an awkward interface. There is a `setContent`, yet no matching getter, and no way to start a message from a string. Anyone with JSON in hand has to convert it to bytes just so that the constructor can convert it back.

Reading is just as roundabout. I know that `BuyerAccountMessageProvider` calls `content.encode()` and keeps the result in `messageEncode`, and the header comment says it parses the text when it draws the card. So it probably decodes those bytes back into the very string the message already holds. I leave that caller alone, because `encode` has to keep working for it, but the next piece of code that wants one value from the payload should not have to repeat the same detour.

The conversions themselves add noise. Both name the charset as a string, so both must catch `UnsupportedEncodingException`, and every Java platform is required to support UTF-8. The branches behind those catches cannot run in practice, yet they describe strange outcomes: a message with its content unset after a logged error, or `encode` returning null under a log text that speaks of a JSONException. If I add text-based entry points beside this, I want the byte conversions to have one plain outcome, so that text and bytes are clearly two views of the same thing.

For that I hold a single `Charset` constant and pass it to `new String` and `getBytes`, whose overloads taking a `Charset` throw no checked exception. I obtain it with `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`, because the latter only arrived with Android API level 19 and I would otherwise have to check the minimum level the app supports. With both catches gone, the log tag and the `Log` import have no remaining purpose and go too. Malformed input bytes are still replaced during decoding, as they are with the charset given by name.

Creation goes through a static `obtain` that takes the JSON text. It parses the text once purely as a check and then keeps the original string. I considered accepting a `JSONObject` and storing its `toString`, but that rewrites whitespace and possibly number formatting, whereas this class promises to move the text unchanged. The constructor behind `obtain` is private, so the checked route is the one other classes get. A failed check surfaces as `JSONException`, which a caller composing JSON is likely to be handling already.

Take `{"id": 7 }` as an example. At present a caller has to write the equivalent of `new BuyerAccountMessageContent(text.getBytes("UTF-8"))` and deal with a checked charset exception, after which the content is `{"id": 7 }` and `encode` gives its ten bytes. With the new entry point, `obtain` on the same string stores the same ten characters, inner spaces included, and `encode` gives the same ten bytes. `getContent` then returns the string as given, and `getPayload().getInt("id")` gives 7.

Now take the plain word `hello`. Passed as bytes today, it is accepted, stored and encoded again without complaint, so a mistaken sender produces a card that its receiver cannot parse as JSON. `obtain` throws `JSONException` for it before any message exists. The byte[] constructor still accepts it, deliberately: an incoming message has already been sent, and throwing there would change how it is received. For such a message `getContent` returns `hello`, while `getPayload` reports the problem to whoever asks for the parsed form.

Null needs some care. The byte[] constructor returns early on null data and leaves the text unset, so both readers can meet that state. `getContent` returns null, and `getPayload` returns null rather than attempting to parse nothing. `encode` on such a message still fails with a `NullPointerException`, because it still calls `getBytes` on the missing string; changing that is a separate decision. Passing null to `obtain` is a caller's mistake and fails in the parse instead of yielding an empty message. Android's parser is also lenient, so the check catches text that is not an object but is no strict validator.

`getPayload` builds a new object on every call. Keeping a parsed copy in the message would raise the question of what happens when `setContent` replaces the text, or when a caller modifies the object it was handed. A fresh object avoids both, and a card payload is probably small enough for that to be cheap. `setContent` keeps its signature and stays unchecked, since any current user may be passing text that it has not validated. The header comment gains a mention of the new ways in and out.

Tests should pin that text with odd spacing and non-ASCII characters survives `obtain` followed by `encode` byte for byte, and that bytes passed to the constructor come back equal from `encode`. They should also cover `obtain` refusing `hello`, the constructor still accepting it, both readers returning null after null data, and a modification of the object from `getPayload` leaving `getContent` untouched. These probably need to run with Android's own `org.json` implementation, since a plain JVM test may only have stubs for it.

@@ -4,23 +4,26 @@
  * wire bytes and the field: the byte[] constructor decodes UTF-8 and encode produces UTF-8. For
  * Parcels, getExtra is written before the content and the Parcel constructor reads them back in
  * that same order, so the two must stay aligned. BuyerAccountMessageProvider parses the text when
- * it draws the card.
+ * it draws the card. App code builds a message from JSON text with obtain and reads the payload
+ * back with getContent or getPayload.
  */
 package com.evsatro.msg.ui.card;
 
 import android.os.Parcel;
-import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "panzhi:buyerAccountGather")
 public class BuyerAccountMessageContent extends MessageContent {
 
-    private static final String TAG = "AccountFromMessageConte";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Holds the whole JSON payload, not just an inner field; it stays null when the byte[]
@@ -41,6 +44,37 @@
         }
     };
 
+    /**
+     * Builds a message to send from its JSON text. Parsing is only a check: the text itself is
+     * kept exactly as given.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static BuyerAccountMessageContent obtain(String jsonStr) throws JSONException {
+        new JSONObject(jsonStr);
+        return new BuyerAccountMessageContent(jsonStr);
+    }
+
+    /**
+     * Returns the whole JSON payload as text, or null when the message has none.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Parses the payload into a new object on each call, so changing the result does not change
+     * this message. Returns null when the message has no text.
+     *
+     * @throws JSONException if the text is not a JSON object, which a received message may hold
+     */
+    public JSONObject getPayload() throws JSONException {
+        if (content == null) {
+            return null;
+        }
+        return new JSONObject(content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -54,32 +88,16 @@
         if (data == null) {
             return;
         }
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
+        content = new String(data, UTF_8);
+    }
 
-        // jsonStr is null only when UTF-8 decoding failed, in which case content is left unset.
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
-            return;
-        } else {
-            content = jsonStr;
-        }
+    private BuyerAccountMessageContent(String jsonStr) {
+        content = jsonStr;
     }
 
     @Override
     public byte[] encode() {
-        byte[] data = null;
-        try {
-            data = content.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.e(TAG, "JSONException " + e.getMessage());
-        }
-        return data;
+        return content.getBytes(UTF_8);
     }
 
     @Override
